The rainfall curve has no vertical reference. A reader sees its shape but cannot tell whether a peak is light or heavy rain, and any reading above 72 flattens against the top.

Let a screen call setGuideLevels with one or more rainfall values, and have the view mark each with a thin dashed horizontal line at exactly the height the curve uses for that value. Values outside 0 to 72 get no line, and a view without rainfall data stays empty. Passing null or nothing removes the lines. Screens that never ask for guides must look as they do now.

The view turns each rainfall value into a vertical position and draws a curve, and that is all it shows about magnitude. Inside computePoints a sample is clamped to 72, subtracted from 72, multiplied by heightScale and finally held above a bottom limit of viewHeight less 2dp. That arithmetic is the whole meaning of the vertical axis, yet nothing on screen tells the reader what a given height stands for. A screen that wanted to mark a threshold would have to lay something over the view and repeat the mapping itself.

So I want the view to draw the references, because it alone owns the scale. The values have to come from the caller: which numbers count as moderate or heavy rain is a product decision, and nothing in this code defines such thresholds. Building in a fixed set would also change every screen that already shows the curve. An optional list of levels, null by default, avoids both problems.

The main design question is where a guide gets its y coordinate. I could copy the formula into the guide drawing, but then the two would agree only until somebody adjusts one of them, and a guide slightly off the curve is worse than none. I prefer to move the mapping out of the sample loop into waterToY and have both the samples and the guides go through it. The method keeps the same clamp, the same multiplication, the same cast to int and the same bottom limit, so the samples land where they land today.

An example with viewHeight 144 and heightScale 2, on a screen where 2dp is 4 pixels, makes this concrete. Today a sample of 36 gives y = 72, a sample of 0 gives 144 and is pulled up to 140, and a sample of 90 is clamped to 72 and gives y = 0. Through the shared method all three results are identical. A guide at 36 then sits at y = 72, level with any sample of 36, and a guide at 0 sits at 140, on the same baseline as a dry reading.

Levels outside the scale need different treatment from samples. Clamping a sample of 90 is reasonable, since the curve must go somewhere and the top means "at least this much". Clamping a guide of 90 would draw a line at y = 0 that is indistinguishable from a guide at 72, which is a false statement about the axis. I therefore skip any level below minWater or above maxWater and let the remaining levels draw. The two ends, 0 and 72, are valid and do get a line, although the one at 72 lies on the top edge, so about half of its thickness is cut off.

Drawing order matters too. I call drawGuides after drawCurves, so the guides lie on top. Drawn first, they could disappear beneath whatever the curve paints over them, and heavy rain is exactly when the reference is wanted. The cost is that the dashes cross the curve where they meet it, which I consider acceptable for a 1dp light grey line against a 2dp curve.

For the dashes I build a small Path for each level and pass it to drawPath instead of using drawLine. On older Android versions a hardware-accelerated canvas ignores the dash effect for drawLine, and the guides would turn solid there. The class already draws with Path, so this brings in nothing unfamiliar beyond DashPathEffect. The guide paint is set up once in initPaints beside the line paint, not on each draw.

When there is no rainfall data, computePoints returns null and I want the view to stay blank, as it does now. Dashed lines with no curve would look like a chart reporting no rain, when the truth is that nothing has been supplied. The guard therefore checks points as well as the levels, and also covers an empty sample array. Since onDraw assigns points just before drawing, levels set ahead of the data are simply remembered and appear once the samples arrive.

The new setter follows setWaters: it stores the array reference and invalidates. That means a caller who alters the array afterwards sees the new levels at the next redraw, which is the behaviour setWaters already has. The binding for the minimum-water view exposes hourView as a QjRainLineView, so a screen can reach the new method without any change to the binding. Existing calls keep their signatures.

One small cost is that the bottom limit is now worked out per sample and not once per pass; it is a single unit conversion, so I accept it for a method that stands on its own. Tests should pin waterToY at 0, 36, 72 and 90 for a known height, then check that levels of -1 and 73 draw nothing while 0 and 72 do. They should also cover null levels, no levels, and levels set with no data, each of which must leave the canvas free of guides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +48,8 @@
      */
     public final int maxWater, minWater, xDivisions; // 降水量
     public int[] waters = null;
+    public int[] guideLevels = null;
+    public Paint guidePaint;
     public List<Integer> values, labels;
     public int viewWidth, viewHeight;
     public float bottomY, topY;
@@ -128,6 +131,12 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dpToPx(context, 2));
+
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.LTGRAY);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dpToPx(context, 1));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(context, 4), dpToPx(context, 4)}, 0));
     }
 
     // 预计算出所有点坐标
@@ -136,34 +145,31 @@
         if (waters == null) return null;
         Point[] points = new Point[waters.length];
 
-        // yBottom keeps points 2dp above the bottom edge, the same 2dp used as the line's stroke
-        // width.
-        int yBottom = viewHeight - dpToPx(context, 2);
         for (int i = 0; i < waters.length; ++i) {
-            int water = waters[i];
-            // Values above 72 are clamped, then y is measured down from the top. With viewHeight
-            // 144, heightScale is 2, so a value of 36 maps to y = 72 and a value of 0 maps to y of
-            // about 144 before the yBottom cap.
-            if (water > 72) {
-                water = 72;
-            }
             // 降水量线轨迹点 左边轴作开始
-            int pointY = (int) ((72 - water) * heightScale);
-
+            int pointY = waterToY(waters[i]);
 
             //x 轴坐标
             int pointX = (int) (viewWidth * 1.0f * (i + 1) / xDivisions);
-
-            //不能超过底部
-            if (pointY > yBottom) {
-                // A value at or near 0 lands at about viewHeight, so it is pulled up to yBottom
-                // here.
-                pointY = yBottom;
-            }
             points[i] = new Point(pointX, pointY);
         }
 
         return points;
+    }
+
+    // 降水量换算成 y 坐标
+    public final int waterToY(int water) {
+        // Values above 72 are clamped, then y is measured down from the top. With viewHeight
+        // 144, heightScale is 2, so a value of 36 maps to y = 72 and a value of 0 maps to y of
+        // about 144 before the yBottom cap.
+        if (water > 72) {
+            water = 72;
+        }
+        int pointY = (int) ((72 - water) * heightScale);
+        // yBottom keeps points 2dp above the bottom edge, the same 2dp used as the line's stroke
+        // width. A value at or near 0 lands at about viewHeight, so it is pulled up to yBottom.
+        int yBottom = viewHeight - dpToPx(context, 2);
+        return Math.min(pointY, yBottom); //不能超过底部
     }
 
     @Override
@@ -173,6 +179,23 @@
         // invalidate.
         this.points = computePoints();
         drawCurves(canvas);
+        drawGuides(canvas);
+    }
+
+    // 画参考线
+    public final void drawGuides(Canvas canvas) {
+        // Without rainfall data the view stays empty, guide lines included.
+        if (guideLevels == null || points == null || points.length == 0) return;
+        for (int level : guideLevels) {
+            // A level off the scale is skipped; clamping it would mark the wrong value.
+            if (level < minWater || level > maxWater) continue;
+            int y = waterToY(level);
+            // A path, because drawLine ignores the dash effect on some hardware canvases.
+            Path path = new Path();
+            path.moveTo(0, y);
+            path.lineTo(viewWidth, y);
+            canvas.drawPath(path, guidePaint);
+        }
     }
 
     public float widthScale, heightScale;
@@ -206,4 +229,13 @@
         this.waters = waters;
         invalidate();
     }
+
+    /**
+     * Sets the rainfall values to mark with dashed horizontal lines, on the same 0 to 72 scale as
+     * the curve. Values off that scale get no line. Null or no values, the default, draws none.
+     */
+    public void setGuideLevels(int... levels) {
+        this.guideLevels = levels;
+        invalidate();
+    }
 }
